The movie's play buttons are only checked when SeriesActivity gets an already loaded Series. When it is opened by id it fetches the series itself, and nothing checks that this path builds the same header. A regression in either path could go unnoticed.

SeriesActivity can be started two ways. One passes a "seriesId" extra and lets the activity fetch the series. The other passes a ready "series" extra. The comment on open(String) spells this out and says the movie case uses the second way. In opensEachKindOfSeriesWithItsView the movie is the only kind opened with a loaded Series, and that is where NormalEpisodeButton and ClipEpisodeButton2 are checked to be visible. Other tests do open the movie by id, but they look only at the brief-comment tags or at the toast after a play tap. So nothing checks that the fetched-by-id movie gets its play buttons, or that both entry paths show the same title.

I want a dedicated case that opens MOVIE both ways and holds both activities to the same expectations. I could add a by-id movie block to the existing "each kind" test. That test is already long, though, and a separate test names the property being checked: the two ways of starting the screen agree. Looping over both activities keeps the assertions identical, and comparing their Title texts catches one path filling the header from different data. Both paths most likely render from the same stored series object, so the titles should match exactly.

Both activities are opened through open(), so each waits until Main is visible before its headers are read. For example, the MOVIE store entry gives visible NormalEpisodeButton and ClipEpisodeButton2 in the loaded-Series case today. The new test requires the same of the by-id case and equal Title text in both. I leave the play-button tap out on purpose, because aMovieWithNoSourceOrderSaysItCannotPlay already covers the tap behaviour.

The only other thing to change is the comment in open(String). It says the movie case passes a loaded Series "instead", which will no longer be the whole story, because the new test uses both ways. I reword it to say that the movie is opened both ways. No existing assertion is loosened or removed.

@@ -67,8 +67,8 @@
     }
 
     private SeriesActivity open(String seriesId) throws Exception {
-        // Opening by id makes the activity fetch the series itself; the movie case below passes an
-        // already loaded Series instead.
+        // Opening by id makes the activity fetch the series itself; the movie is also opened with
+        // an already loaded Series, and the two ways are compared below.
         return open(new Intent(context, SeriesActivity.class).putExtra("seriesId", seriesId));
     }
 
@@ -133,6 +133,21 @@
     }
 
     @Test
+    public void aMovieOpenedByIdShowsTheSameHeadAsOneOpenedWithItsSeries() throws Exception {
+        SeriesActivity byId = open(MOVIE);
+        SeriesActivity loaded = open(new Intent(context, SeriesActivity.class)
+                .putExtra("series", new SeriesShowApi(MOVIE).call(context).getData()));
+        // Both ways of starting the screen must build the play buttons of a movie.
+        for (SeriesActivity activity : new SeriesActivity[]{byId, loaded}) {
+            assertEquals(View.VISIBLE, head(activity, R.id.NormalEpisodeButton).getVisibility());
+            assertEquals(View.VISIBLE, head(activity, R.id.ClipEpisodeButton2).getVisibility());
+        }
+        assertEquals("the same title either way",
+                ((TextView) loaded.findViewById(R.id.Title)).getText().toString(),
+                ((TextView) byId.findViewById(R.id.Title)).getText().toString());
+    }
+
+    @Test
     public void followThenUnfollowSwitchesTheButtonAndTheCount() throws Exception {
         SeriesActivity activity = open(TV);
         View follow = head(activity, R.id.FollowButton);
